When the request for the list of infected persons who died fails, through a server error, a timeout or a lost connection, the screen only shows a message and leaves an empty list. The user's only way to try again is to leave and come back or go through login. Users need a way to retry the load from the failure alert and stay on the screen.

Today `GetNumofInfectedPerson_JsonArrayResponse` queues one POST through Volley. Any network or HTTP failure lands in the `onErrorResponse` listener. That listener logs, calls `Utils.showAlertDialog` with "Server is updating,please try again....", and then hides the progress dialog. The alert probably carries a single dismiss button. After it closes, the RecyclerView has no adapter and the screen has no way to fire the request again. The method's own `else` branch is worse. If the network check fails at request time, its alert has only "Ok", which opens `Login_Activity` and finishes the screen. The message says "please try again", but nothing on the screen lets the user do that.

In the error listener I want an alert built in place, in the same style as the other alerts in this file. It uses `AlertDialog.Builder`, the "Alert" title, the same message text, and `setCancelable(false)`. It gets a "Retry" positive button that calls `GetNumofInfectedPerson_JsonArrayResponse()` again, and a "Cancel" negative button that only dismisses, so the screen stays open as it does now. I am not going through `Utils.showAlertDialog`, because it takes only a context, a title, a message and a flag and cannot carry a click action. `hidepDialog()` stays as the last statement of the listener, so the method's note about the progress dialog being hidden at the end of both listeners still holds. When Retry is tapped, the method calls `showpDialog()` on a dialog that is already hidden, which is the same state as the first call.

Retry while still offline reaches the method's `else` branch, whose alert sends the user to login. To keep the loop consistent, that alert also gets a "Retry" negative button that calls the same method again. The "Ok" button and its move to login stay as they are. The alert in `onCreate` only guards the first launch, so I leave it alone. Another offline failure on retry simply shows the same alert again.

Repeated attempts do not build up stale rows, because the method creates a fresh `numofInfectedPersonsDiedModels` list on every call before the request goes out. Take one example. The server answers with HTTP 500. Today the user sees the message once, dismisses it, and is left on an empty screen. With the change, the user taps Retry and the identical body goes out again: one object with `roleid`, `statecode`, `distcode` and `code` "13". If that second answer is an array with two complete objects, the adapter gets exactly two rows. Second example: the network is gone when Retry is tapped. Today there is no retry path at all. With the change, the offline alert offers Retry or Ok, and only Ok leads to login. The request body, the URL, the success path and the empty-result alert do not change.

The existing dashboard test sets up the activity through Robolectric and reads rows, and it keeps working because onCreate is untouched. A new test should make the queued request fail and check two things: that the failure alert has both a Retry and a Cancel button, and that clicking Retry queues a second request with the same body. A second test should check that Cancel leaves the activity unfinished. The comment above the error listener now says that failures use `Utils.showAlertDialog`, so it needs rewording.

@@ -258,13 +258,28 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures use Utils.showAlertDialog instead of the login
-                    // alert; this listener itself does not start Login_Activity or finish the
-                    // screen.
+                    // Network and HTTP failures show an alert offering Retry, which sends the same
+                    // request again, or Cancel, which only closes the alert; this listener itself
+                    // does not start Login_Activity or finish the screen.
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(StateLevelNoofInfectedPersonsDied_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(StateLevelNoofInfectedPersonsDied_Activity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Server is updating,please try again....").setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    GetNumofInfectedPerson_JsonArrayResponse();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    AlertDialog alert11 = builder.create();
+                    alert11.show();
                     hidepDialog();
                 }
             });
@@ -276,6 +291,14 @@
         }
         else
         {AlertDialog.Builder builder = new AlertDialog.Builder(StateLevelNoofInfectedPersonsDied_Activity.this);
+            // Retry checks the network again and resends the request, so a retry from the error
+            // alert while still offline does not force the user back to login.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    GetNumofInfectedPerson_JsonArrayResponse();
+                }
+            });
             builder.setTitle("Alert");
             builder.setMessage("Please make sure you are connected to the internet and restart app").setCancelable(false).setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
